The dim layer behind the watch popup does not always match the popup itself. Calling show while the popup is already open puts a second layer over the activity, and only the newest is removed on dismiss, so the page stays dimmed for good. Calling init while the popup is open leaves the old popup on screen with nothing tracking it. Closing the popup during the fade-in makes the layer flash to full strength before it fades. A repeated show should change nothing, init should close an open popup first, and the fade-out should start from the current dimness.

The manager keeps one popupWindow, one backgroundView and one contentContainer, and the code treats the three as if they always belonged together. They do when show runs once and the user lets the fade-in finish before closing. They come apart in three situations, and in each of them what the user sees is a dim layer or a popup that no longer fits the other.

The first is a second show on an open popup. PopupWindow.showAtLocation returns silently when the window is already showing, so the popup itself does not change. The rest of show carries on regardless: it inflates select_watch_popup_bg again, assigns the result to backgroundView and adds it to the content frame. The earlier layer is still a child of that frame, but no field points to it any more.

Say show runs twice and the user then dismisses. Under the present lines the content frame holds two dim layers, onDismiss removes the one in backgroundView, and one layer at 0.9 alpha stays over the page. Nothing in the manager can remove it afterwards. With the new lines the second show returns at once, the frame holds one layer, and the dismiss takes it away.

The second situation is init on an open popup. It refills the shared account list and then builds a new PopupWindow into the same field, while the old window is still on screen. From then on the field refers to a window that is not showing, and dismissing such a window does nothing. The taps inside the popup probably close it through that same field, so they would stop working on the popup the user is looking at. The old adapter would also sit on a list that changes underneath it.

The third situation is a popup closed quickly. fadeOut always animates from 0.90 to 0, whatever the layer looks like at that moment. fadeIn takes 200ms to get to 0.90, so a dismiss inside that window makes the layer jump up to full strength before it goes down. It is a short flash, but it covers the whole page.

To put numbers on it, take a dismiss 50ms after the first drawn frame. With LinearOutSlowInInterpolator a quarter of the duration gives a little over half of the progress, so the layer stands at roughly 0.5 alpha. The present fade-out sets it to 0.9 and goes down from there. The new one begins at that same value of roughly 0.5. When the dismiss comes after the fade-in has finished, the alpha read back is 0.9 and the fade-out is the one users get today.

For the repeated show I return early when the popup is open. Removing the old layer and adding a fresh one would also avoid the leftover, but it would restart the fade-in behind a popup that has not moved, which is a flicker of its own. Doing nothing fits what showAtLocation already does with a second call.

For init I close the open popup before the accounts are touched. The order matters: the dismiss listener runs inside dismiss, so the old window and its dim layer are dealt with while the fields still describe them, and the list is refilled only afterwards. Updating the open popup in place is the alternative, but the layout manager choice and the popup height both depend on the number of accounts, so it would have to rebuild most of it anyway. A caller that wants the new accounts on screen calls show after init, as it has to already.

To find the current dimness I keep the fade-in AlphaAnimation and ask it for its Transformation at the current animation time. That is how the view system works out the alpha it draws, so the fade-out picks up where the drawing is. Estimating it from a stored timestamp would mean repeating the interpolator arithmetic by hand. Moving to property animation would make the alpha readable from the view, but then the layer has to stay attached until the end of the fade and be removed in a callback, a larger change in behaviour than this problem calls for.

Removing the view straight after starting the fade-out looks wrong at first, but it is sound. A ViewGroup goes on drawing a removed child that has a running animation until that animation ends. I keep that order, so the content frame loses the child immediately and the fade is still seen.

There is one edge at the very start. An animation that has not drawn a frame yet has no start time, and asking it for a transformation starts it at that moment, which gives alpha 0. A popup dismissed before its layer was ever drawn therefore fades from 0 to 0, meaning nothing appears. At present the same dismiss would show a layer at 0.9 that had never been on screen.

The two fades then differ only in their start, end and interpolator, so they go through one helper that holds the 200ms duration and the fill setting. After a dismiss I clear the layer, its animation and the container together. A null backgroundView then means there is no layer to remove, which takes over the job of the present null check on contentContainer. The comments that describe these fields have to say the same.

Existing callers keep what they have. The call icon creates a manager, runs init and then show on it, so the popup is closed at both calls and neither new check takes effect. Two separate managers remain independent of each other, because the state belongs to the instance. Calling show before init still fails on the null popupWindow, since a missing popup simply counts as not open.

A test should count the children of the content frame: one more after show, still one more after a second show, and the starting number after dismiss. A second test should call init while the popup is open and check that the old window is no longer showing and its layer is gone, then that show opens the new one. For the fade, a test needs control of the animation clock, and should pin the starting alpha of the fade-out at 0, part way through, and after the full 200ms.

@@ -5,7 +5,9 @@
  * around that view. show opens the popup at the bottom of the screen and adds a fading background
  * view to the activity's content frame; dismissing the popup, by a tap on an item, on the popup's
  * own background or outside it, fades that view out and removes it. A tapped account is passed to
- * CallPhoneHepler.checkSchoolForbidden before the popup closes.
+ * CallPhoneHepler.checkSchoolForbidden before the popup closes. Each open popup has exactly one
+ * background view: show does nothing while the popup is open, and init closes an open popup
+ * before it builds the next one.
  */
 package com.brirevan.watch.view.homepage.activity;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -44,17 +49,23 @@
     private Activity activity;
     private View contentView;//popupWindow的内容视图
     /**
-     * The dim layer added to the activity in show; a new one is inflated on each show and removed
-     * on dismiss.
+     * The dim layer added to the activity in show; a new one is inflated each time the popup opens
+     * and removed on dismiss. Null while the popup is closed.
      */
     private View backgroundView;
+    /**
+     * The fade-in of the current dim layer, kept so that fadeOut can start from the alpha the
+     * layer has reached. Null while there is no dim layer.
+     */
+    private AlphaAnimation fadeInAnimation;
     /**
      * The same list instance is handed to WatchPopupAdapter, so the adapter, the popup height and
      * the click handler all read this list.
      */
     private List<WatchAccount> watchAccounts;
     /**
-     * Stays null until show runs; onDismiss checks it so a dismiss before any show does nothing.
+     * The activity's content frame while it holds the dim layer; set and cleared together with
+     * backgroundView.
      */
     private FrameLayout contentContainer;
 
@@ -70,11 +81,26 @@
 
     /**
      * Accounts are copied first because the adapter, the layout manager choice and the popup
-     * height in setupPopup all read watchAccounts.
+     * height in setupPopup all read watchAccounts. A popup that is still open is closed before
+     * that, because setupPopup replaces popupWindow and the old one could not be reached any more.
      */
     public void init(List<WatchAccount> watchAccounts) {
-       replaceAccounts(watchAccounts);
+        closeOpenPopup();
+        replaceAccounts(watchAccounts);
         setupPopup();
+    }
+
+    /**
+     * The dismiss listener runs inside dismiss, so the dim layer is taken off here as well.
+     */
+    private void closeOpenPopup() {
+        if (isPopupOpen()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean isPopupOpen() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -114,19 +140,37 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A popup dismissed before show ran has no container or dim layer to remove.
-                if (contentContainer != null) {
-                    fadeOut();
-                    contentContainer.removeView(backgroundView);
-                }
+                removeDimLayer();
             }
         });
     }
 
+    private void removeDimLayer() {
+        // Without an open popup there is no container or dim layer to remove.
+        if (backgroundView == null) {
+            return;
+        }
+        // The container keeps drawing a removed child until its animation ends, so the fade-out
+        // is still seen although the view is removed right away.
+        fadeOut();
+        contentContainer.removeView(backgroundView);
+        backgroundView = null;
+        fadeInAnimation = null;
+        contentContainer = null;
+    }
+
     public void show(View parent) {
+        // showAtLocation ignores a popup that is already showing; a second dim layer must not be
+        // added then either, because only the latest one is removed on dismiss.
+        if (isPopupOpen()) {
+            return;
+        }
         // Full width with zero offsets, so the popup sits flush against the bottom edge.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
+        addDimLayer();
+    }
+
+    private void addDimLayer() {
         // android.R.id.content is the frame holding the activity layout, so a view added here
         // covers the whole page behind the popup.
         contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -185,25 +229,38 @@
     }
 
     private void fadeIn() {
-        // Fades from invisible to 0.9 alpha; setFillAfter keeps the layer at 0.9 after the 200ms,
-        // so it stays slightly see-through.
-        AlphaAnimation animation = new AlphaAnimation(0, (float) 0.90);
+        // Fades from invisible to 0.9 alpha, so the layer stays slightly see-through.
+        fadeInAnimation = startFade(0, (float) 0.90, new LinearOutSlowInInterpolator());
+    }
+
+    private void fadeOut() {
+        // Goes down to 0 from wherever fadeIn has got to, which is 0.9 once it has finished, with
+        // an interpolator that speeds up toward the end.
+        startFade(currentDimAlpha(), 0, new FastOutLinearInInterpolator());
+    }
+
+    /**
+     * The alpha fadeIn gives the dim layer at this moment: 0 if no frame has been drawn yet, 0.9
+     * once the fade-in is over, and a value in between while it is running.
+     */
+    private float currentDimAlpha() {
+        Transformation transformation = new Transformation();
+        fadeInAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+                transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Starts a 200ms fade on the dim layer; setFillAfter keeps the layer at toAlpha afterwards.
+     */
+    private AlphaAnimation startFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         // 设置动画持续时间
         animation.setDuration(200L);
-        animation.setInterpolator(new LinearOutSlowInInterpolator());
+        animation.setInterpolator(interpolator);
         animation.setFillAfter(true);
         backgroundView.startAnimation(animation);
-    }
-
-    private void fadeOut() {
-        // The reverse of fadeIn, from 0.9 to 0, with an interpolator that speeds up toward the
-        // end.
-        AlphaAnimation animation = new AlphaAnimation((float) 0.90, 0);
-        // 设置动画持续时间
-        animation.setDuration(200L);
-        animation.setInterpolator(new FastOutLinearInInterpolator());
-        animation.setFillAfter(true);
-        backgroundView.startAnimation(animation);
+        return animation;
     }
 
 }
